Simplify how a reporting call is handled in the statistics proxy. Today the invocation handler nested in create does everything itself: it filters Object methods, looks up the service manager, schedules the pool task, builds the entity, runs the interceptors and delivers the result. The core logic sits many levels deep, behind a size check the loop does not need, and null is returned from two places for the same reason. We want each step readable on its own. Results, ordering, threading and the public API must stay exactly as they are.

The handler that create passes to the proxy does two different jobs. It decides what a proxy method call means, and it also carries out the whole reporting sequence. The first job is short: Object methods go to the handler itself, everything else is a report and yields null. The second is longer and has its own early exit, its own asynchronous boundary and its own loop, all written inside the first.

The cost is mostly in reading. The line that hands the entity to an interceptor sits inside a for, inside an if, inside run, inside an anonymous Runnable, inside invoke, inside an anonymous InvocationHandler, inside create. Someone checking what happens on the caller's thread and what happens on the pool has to count braces to find the boundary. That distinction matters here, because a badly annotated method fails on the pool thread and not at the caller.

Two smaller things add to the noise. The loop over interceptList is wrapped in a check that the list has more than zero elements, yet a for-each over an empty list already does nothing. And invoke returns null in two places, once when there is no service manager and once at the end, although both express the same rule: a reporting call never gives anything back.

I want to split the sequence at the points where it already changes character. The handler keeps the Object check and then calls a private report method that returns void. That method owns the service manager lookup, the silent drop when there is none, and the scheduling. A second private method, applyInterceptors, takes an entity and returns what the interceptors make of it. With that, run is two statements: make the entity, then deliver it.

I considered turning the handler into a named nested class, which would flatten create even further. The obstacle is the Object branch: it invokes the method on this, so toString on a proxy prints the handler's own class name. A named class would alter that text. It is a small thing, but this work is meant to be invisible, so the handler stays anonymous and stays the first anonymous class in the source, ahead of the Runnable that now lives in report. Lambdas would shorten the code too, but the file uses anonymous classes for both callbacks, and a lambda handler would have a different meaning for this in that same branch.

The order inside the task needs care. At present the entity is fully built and intercepted before getStatisticsService is called on the manager. It would be tempting to nest everything into one expression, but Java evaluates the receiver first, so the service would then be fetched before annotations are parsed. If parsing or an interceptor throws, the service is not touched today, and it should not be touched afterwards either. Keeping a local entity variable in run preserves that.

Take a builder that received interceptors A and then B, and a call whose parsed entity is e0. Under the present lines the size is 2, the check passes, A turns e0 into e1, B turns e1 into e2, and titansStatics receives e2. Under the new ones applyInterceptors is given e0, assigns e1 and then e2 to the same variable, and returns e2, which is delivered. With no interceptors, the present check is false and e0 goes straight through; the new loop has zero iterations and returns e0, the same object.

Now take a call made while getServiceManager returns null. Today invoke leaves through its early return and the caller gets null with nothing scheduled. In the new shape report returns early, control comes back to invoke, and the single remaining return gives null. The caller sees the same value and no task reaches the pool. If the lookup or the scheduling throws an unchecked exception, it still travels out through invoke on the calling thread, with one more frame in the trace.

One detail differs between the two places: invoke declares Throwable, while report declares nothing. The code compiles only if the lookup and the pool call carry no checked exceptions. That is probably the case for service accessors and an execute-style method like these, and compiling will settle it. The work inside run is already free of checked exceptions, since Runnable does not allow them, so moving the loop into applyInterceptors raises no such question.

The final modifiers move with the capture. In invoke they exist only because the Runnable closes over method and args; once that class is created in report, the parameters there need them and those in invoke do not. The array itself is still passed by reference and read when the task runs, so a caller that altered it in the meantime would have the same effect as before. The comments describing this behaviour, and the one about annotations being parsed on every call, belong next to the code they describe and should move along with it.

Nothing public has to move. create and parseAnnotations keep their signatures, and run still goes through the instance method parseAnnotations, not the static factory directly, so a subclass that overrides it keeps its effect. A utility class in the program holds an instance obtained through the Builder, and the Builder is not involved here. Both new methods are private, since nobody outside needs the steps separately.

A test should pin the observable sequence rather than the new method boundaries. With a fake service manager whose pool collects tasks, it should check that a proxy call returns null before the task runs, that running it delivers the result of the interceptors in the order they were added, and that an empty list delivers the created entity itself. Two more cases are worth having: a throwing interceptor leaves the statistics service unrequested, and a missing service manager schedules nothing.

@@ -44,38 +44,14 @@
                 new InvocationHandler() {
 
                     @Override
-                    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // If the method is a method from Object then defer to normal invocation.
                         if (method.getDeclaringClass() == Object.class) {
                             // Object methods such as toString and hashCode run on this handler,
                             // not on the proxy, and produce no report.
                             return method.invoke(this, args);
                         }
-                        final IServiceManager serviceManager = ServiceManagerUtil.getServiceManager();
-                        if (serviceManager == null) {
-                            // Without a service manager the call is dropped and nothing is
-                            // reported.
-                            return null;
-                        }
-                        //统计上报业务线程池
-                        serviceManager.getThreadPoolService().executeOnThreadPool("titans-statistics", new Runnable() {
-                            @Override
-                            public void run() {
-                                // Annotations are parsed again on every call, on the pool thread,
-                                // so a badly annotated method throws there rather than at the
-                                // caller; args is the caller's own array, read only when the task
-                                // runs.
-                                StatisticsEntity entity = parseAnnotations(method).create(args);
-                                if (interceptList.size() > 0) {
-                                    for (IStatisticsInterceptor intercept : interceptList) {
-                                        // Each interceptor receives the previous one's result, in
-                                        // the order the interceptors were added to the Builder.
-                                        entity = intercept.intercept(entity);
-                                    }
-                                }
-                                serviceManager.getStatisticsService().titansStatics(entity);
-                            }
-                        });
+                        report(method, args);
                         // Every reporting call returns null, so interface methods are expected to
                         // return void; a primitive return type would fail when the proxy unboxes
                         // null.
@@ -84,8 +60,36 @@
                 });
     }
 
+    private void report(final Method method, final Object[] args) {
+        final IServiceManager serviceManager = ServiceManagerUtil.getServiceManager();
+        if (serviceManager == null) {
+            // Without a service manager the call is dropped and nothing is reported.
+            return;
+        }
+        //统计上报业务线程池
+        serviceManager.getThreadPoolService().executeOnThreadPool("titans-statistics", new Runnable() {
+            @Override
+            public void run() {
+                // Annotations are parsed again on every call, on the pool thread, so a badly
+                // annotated method throws there rather than at the caller; args is the caller's
+                // own array, read only when the task runs.
+                StatisticsEntity entity = applyInterceptors(parseAnnotations(method).create(args));
+                serviceManager.getStatisticsService().titansStatics(entity);
+            }
+        });
+    }
+
     public StatisticsFactory parseAnnotations(Method method) {
         return StatisticsFactory.parseAnnotations(method);
+    }
+
+    private StatisticsEntity applyInterceptors(StatisticsEntity entity) {
+        for (IStatisticsInterceptor intercept : interceptList) {
+            // Each interceptor receives the previous one's result, in the order the interceptors
+            // were added to the Builder.
+            entity = intercept.intercept(entity);
+        }
+        return entity;
     }
 
     public static final class Builder {
